The account screen loads the balance and the record list only once, when its view is created. After a user recharges or cashes out and comes back, the screen still shows the old balance and the old records until it is rebuilt. Because this screen is where people check that the operation went through, that is misleading. The screen should reload its data whenever the user returns from recharging or cashing out. It should also show the correct view for each response, so that a list that was empty and now has records actually appears.

Today the fragment fetches the account once. onCreateView calls initView, setListener and then getYue. getYue clears baseMap, puts uid and token in it and sends one request to the account endpoint. Nothing calls getYue again. Both buttons start RechargeOrCashActivity with startActivity and the isCash extra. When that activity finishes and this screen resumes, nothing reloads. tv_money keeps the value it was given and the ListView keeps the adapter it was given.

That alone makes the screen stale right after the two actions it offers. Simply calling getYue again would expose a second problem in the response handler. When the list is empty, the handler sets tv_zhanghu to VISIBLE and frag_zhanghu_list to GONE. The non-empty branch only creates a new JifenRecordAdapter and calls setAdapter. It never turns the ListView back to VISIBLE and never hides tv_zhanghu. So once the screen has shown the empty state, a later response with records would build an adapter for a hidden list and leave the empty-state text up. Refreshing therefore needs the view state set fully for both outcomes on every response.

Here is an example. The first response has status 200, money "0.00" and an empty list. The screen shows "0.00", tv_zhanghu is visible and the list is GONE. The user taps btn_recharge, tops up and goes back. With the current lines nothing happens: "0.00" and the empty-state text stay. Suppose the fragment did fetch again and got money "100.00" with one record. The current handler would set "100.00" and attach an adapter to a ListView that is still GONE, with tv_zhanghu still showing. With the new lines, the return triggers getYue. The response sets "100.00", hides tv_zhanghu, makes frag_zhanghu_list VISIBLE and attaches a fresh adapter holding the one record.

For the trigger, I'll have the button handler set a needRefresh flag just before starting RechargeOrCashActivity. I'll also override onResume so that it calls super.onResume(), checks the flag, clears it and calls getYue. The flag is cleared before the request goes out, so a later resume from an unrelated screen does not send the request again.

The code suggests two other ways to do this. One is startActivityForResult with onActivityResult. That only helps if RechargeOrCashActivity calls setResult, which it probably does not, since it is started with plain startActivity today. It would also miss a user who backs out part way through after the server has already changed something. The other is to call getYue unconditionally in onResume. onResume runs right after onCreateView on first display, so that would send two identical requests on every open. It would also refetch after every unrelated interruption, such as the screen turning off. The flag limits reloads to the case where the data may really have changed. The first load stays in onCreateView as it is now.

To keep the callback short and to set the view state in one place, I'll move the rendering into a private showAccount(ZhangHuObj) method. It sets tv_money from getMoney, stores getList in the list field and then sets both views explicitly. For an empty list, tv_zhanghu becomes VISIBLE and the ListView GONE. For a non-empty list, tv_zhanghu becomes GONE, the ListView VISIBLE, and a new JifenRecordAdapter is attached. The doSuccess check for status 200 and the parsing with gsonUtil stay as they are, and the comment saying that any other status leaves the screen unchanged is still true. A failed refresh keeps whatever the previous successful response showed.

Both cases in onClick build the same Intent and differ only in the isCash value. Since the flag now has to be set in both, I'll merge them into a private openRechargeOrCash(boolean isCash). It builds the Intent for activity, puts "isCash" with the given value, sets needRefresh and calls startActivity. btn_recharge passes false and btn_cash passes true, exactly as today. The extra name and values do not change, so RechargeOrCashActivity receives what it receives now.

The owning activity creates the fragment with new BiaotiFragment() and nothing else. Nothing outside calls getYue, setListener or the fields, and setListener stays public with the same behaviour. onResume is a normal lifecycle override on the Fragment that BaseFragment probably extends, so the public surface does not change. The header comment says the request is made in onCreateView and that an empty list is replaced by the tv_zhanghu text. That would now be incomplete, so I'll update it to mention the reload on return and that a non-empty list is shown. The comment in onCreateView about initView running first stays accurate.

There are a few edge cases. If the fragment is recreated while the user is in RechargeOrCashActivity, for example after a configuration change, the new instance starts with needRefresh false. Its onCreateView still calls getYue, so it loads fresh data anyway. If the user taps a button twice quickly and two activities open, the flag is simply true, and the first resume back on this screen reloads once. Each reload still clears baseMap first, so no stale keys go out with uid and token. A response that arrives after the view has gone was already possible with the first request. This change does not make it any more likely in practice, so I'll leave it.

A test should pin down several behaviours. Opening the screen sends exactly one request, not one from onCreateView plus one from onResume. Returning from RechargeOrCashActivity sends exactly one more. Returning from anything else sends none. For rendering, feed an empty list and then a non-empty one, and check that the second response leaves tv_zhanghu GONE and frag_zhanghu_list VISIBLE with an adapter holding the new records. Feeding a non-empty list and then an empty one should show the reverse. A non-200 status on the refresh should leave the earlier money and list untouched.

Finally, the button extras must stay exactly as they are: false for btn_recharge and true for btn_cash under the "isCash" key. The request body must also stay the same, with only uid and token after the clear, because the server endpoint relies on both.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's account. A request made in onCreateView returns a balance and a list of
- * records. The two buttons open RechargeOrCashActivity in one of two modes. The response is parsed
- * into ZhangHuObj; its money fills tv_money. Its list either feeds a new JifenRecordAdapter or,
- * when empty, is replaced by the tv_zhanghu text.
+ * Shows the user's account. A request made in onCreateView, and again when the user comes back
+ * from RechargeOrCashActivity, returns a balance and a list of records. The two buttons open
+ * RechargeOrCashActivity in one of two modes. The response is parsed into ZhangHuObj; its money
+ * fills tv_money. Its list either feeds a new JifenRecordAdapter and shows the list, or, when
+ * empty, is replaced by the tv_zhanghu text.
  */
 package com.lanvifen.fragment;
 
@@ -36,6 +37,9 @@
 	private Button btnRecharge,btnCash;
 	private List<ZhangHuObj.ZhangHu> list;
 	private JifenRecordAdapter zadapter;
+	// Set when RechargeOrCashActivity is opened, so that the balance and records are fetched again
+	// once the user comes back to this screen.
+	private boolean needRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,16 @@
 		getYue();
 		return view;
 	}	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recharging or cashing out changes the balance and adds a record, so the data shown before
+		// leaving for RechargeOrCashActivity is stale once the user returns.
+		if (needRefresh) {
+			needRefresh = false;
+			getYue();
+		}
+	}
 	private void initView(View view) {
 		frag_zhanghu_list = (ListView) view.findViewById(R.id.frag_zhanghu_list);
 		tv_money = (TextView) view.findViewById(R.id.tv_money);
@@ -75,17 +89,7 @@
 						// A response with any other status leaves the screen unchanged.
 						if(status==200){
 							ZhangHuObj obj=gsonUtil.getInstance().json2Bean(data, ZhangHuObj.class);
-							tv_money.setText(obj.getMoney());
-							list = obj.getList();
-							// An empty list hides the ListView and shows tv_zhanghu. A non-empty
-							// one gets a fresh adapter on each response.
-							if(list.size()==0){
-								tv_zhanghu.setVisibility(View.VISIBLE);
-								frag_zhanghu_list.setVisibility(View.GONE);
-							}else{
-								zadapter = new JifenRecordAdapter(activity, list);
-								frag_zhanghu_list.setAdapter(zadapter);
-							}
+							showAccount(obj);
 						}
 						
 						}
@@ -93,20 +97,39 @@
 			sender.setContext(activity);
 			sender.send();
 		}
+	private void showAccount(ZhangHuObj obj) {
+		tv_money.setText(obj.getMoney());
+		list = obj.getList();
+		// An empty list hides the ListView and shows tv_zhanghu. A non-empty one gets a fresh
+		// adapter on each response. Both views are set every time, because after a refresh an
+		// earlier empty list may have been replaced by records, or the other way round.
+		if(list.size()==0){
+			tv_zhanghu.setVisibility(View.VISIBLE);
+			frag_zhanghu_list.setVisibility(View.GONE);
+		}else{
+			tv_zhanghu.setVisibility(View.GONE);
+			frag_zhanghu_list.setVisibility(View.VISIBLE);
+			zadapter = new JifenRecordAdapter(activity, list);
+			frag_zhanghu_list.setAdapter(zadapter);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			Intent intent = new Intent(activity,RechargeOrCashActivity.class);
 			// The two cases differ only in the isCash extra: false here, true for btn_cash.
-			intent.putExtra("isCash", false);
-			startActivity(intent);
+			openRechargeOrCash(false);
 			break;
 		case R.id.btn_cash:
-			Intent intent1 = new Intent(activity,RechargeOrCashActivity.class);
-			intent1.putExtra("isCash", true);
-			startActivity(intent1);
+			openRechargeOrCash(true);
 			break;
 		}
 	}
+	private void openRechargeOrCash(boolean isCash) {
+		Intent intent = new Intent(activity,RechargeOrCashActivity.class);
+		intent.putExtra("isCash", isCash);
+		// The account is reloaded in onResume when the user comes back.
+		needRefresh = true;
+		startActivity(intent);
+	}
 }
